The launcher screen tests pass for reasons that don't hold on a real device. The camera test cancels a capture request that has already been answered with OK. The gallery test picks an image on a request that was already cancelled. Neither cancel is checked for side effects: whether an editor still opens, or whether the toast seen is really new. The rate test's "store present" case has no store installed, so it passes only because start checks are off. The tests should follow the flows a user actually goes through, so that they still hold if the screen's logic changes.

I want these tests to fail when the launcher screen misbehaves and to pass when it behaves. Today a few of them depend on conditions a device never produces.

The camera test starts a capture and answers it with RESULT_OK. It then passes the same capture intent to receiveResult again, this time with RESULT_CANCELED. The comment defends this by saying the cancel reaches the same result handling. On a device, though, one request gets one answer. A cancel comes after a fresh tap on the camera button.

If the activity clears its pending photo Uri once it has used it, the test is exercising a state a user can never reach. The same is true if it guards against a second answer. The cancel check is also weak. It only reads ShadowToast.getTextOfLatestToast(), so an earlier toast with the same text would satisfy it. Nothing checks whether an editor was started by the cancel.

I will click the camera again, read the new capture intent, and confirm it is ACTION_IMAGE_CAPTURE. I will also confirm its EXTRA_OUTPUT equals the output from the first capture. The test already expects a fixed file: photo.jpg under the APP_TAG folder in the external Pictures directory. So for a second tap the expected value is again Uri.fromFile(photo), and asserting that is consistent, not new behaviour.

Then I cancel that new request. I assert that getNextStartedActivity() is null, and that the toast count went from some value N before the cancel to N + 1 after it. Last comes the existing text check, "Picture wasn't taken!". I keep the count relative to a value read just before the cancel, so it doesn't assume how many toasts the OK path showed.

The gallery test has the mirror problem. It cancels the pick and then reuses that cancelled pick intent to deliver RESULT_OK with a content Uri. I will click the gallery button again after the cancel. I check that the new intent is again ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and deliver the picked Uri on that new request.

The test is named galleryPickOpensEditorAndCancelDoesNothing, but today "does nothing" only means "starts nothing". I will also read the toast count before the cancel and require it unchanged afterwards. That matches the name and doesn't depend on what setup may have shown.

For example, delivering RESULT_OK with content://media/external/images/media/7 on the fresh pick intent must still start ThirdActivity with "imageUri" equal to that string. This check is unchanged; only the request it answers is different.

The back-button test matters most. Its first half clicks the positive button and expects an ACTION_VIEW intent for "market://details?id=" plus the package name. No activity that handles market links is registered, and checkActivities is off by default. So the start is recorded whether or not a store exists.

The second half turns checkActivities(true) on and expects "No app store found". The two halves therefore differ only in the shadow's checking mode, not in what is installed. If the screen decides by resolving the intent before starting it, the first half would probably toast instead of starting anything. The test would then fail against correct code.

I will register a store component in the package manager the same way the camera test registers its camera: addActivityIfNotPresent followed by addIntentFilterForActivity. The filter is for ACTION_VIEW with data scheme "market". It carries CATEGORY_DEFAULT, and also CATEGORY_BROWSABLE in case the rate intent adds that category; a filter with extra categories still matches an intent that has fewer. I will also turn checkActivities(true) on from the start.

With that setup, "market://details?id=<package>" resolves, and the positive click must record it as started. For the no-store case I uninstall the component with removeActivity on the package manager shadow. Now nothing resolves the market link, and the tap must show "No app store found". That path works whether the screen probably catches ActivityNotFoundException or checks resolution beforehand.

The exit half needs no change. The negative button still has to leave the activity finishing, and the dialog lookups through ShadowDialog.getLatestDialog() stay as they are.

I considered a simpler fix: leave checkActivities off for the first half and only add a comment. That would leave the store-present case unproven, so I prefer installing and uninstalling a real component. I also considered registering a gallery handler for the pick. Matching a content Uri against a filter involves type resolution through the content resolver, and that would add fragility without fixing a wrong assumption. The camera filter already exists only because the capture path needs a resolvable intent.

The storage-permission test has a smaller gap. It says the rationale appears only after a denial, but it never checks that the first start shows no rationale. I will assert that getTextOfLatestToast() is null right after the first request check. After the reopened screen, I will assert the toast count is exactly one, alongside the existing text check. So with rationale false the count stays at zero, and with rationale true the reopened screen shows "Storage access is needed to open your images" once.

The header comment describes the rules these tests follow, so it should now say that every result answers a request that is still open and that the rate path only reaches a store the test installed. The old comment in the camera test about reusing the intent becomes false, so it is replaced. The no-store comment is rewritten to say the store is uninstalled, since checkActivities is no longer what separates the two cases.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what passes. The calls I use are ones the file already makes, plus removeActivity and shownToastCount from the same Robolectric shadows it already imports, and addDataScheme on IntentFilter. The ComponentName and IntentFilter imports are already there, so no import changes are needed.

@@ -5,6 +5,8 @@
  * clears the start record, so each test sees only the intents its own clicks and results cause.
  * Camera and gallery results must arrive on the same intent that was started; the editor is then
  * expected to receive the image Uri as the string extra "imageUri", which ThirdActivity reads.
+ * Every result answers a request that is still open, as on a device, and the rate path only reaches
+ * an app store that the test itself has installed.
  */
 package com.welbezo.independenceday.photoeditor;
 
@@ -66,6 +68,8 @@
         // The request recorded here was made during setup, before any click.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // On a first start there is nothing to explain yet, so no rationale toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Denied once: the rationale is shown and the permission is asked for again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -75,6 +79,8 @@
         SecondActivity reopened = Robolectric.buildActivity(SecondActivity.class).setup().get();
         request = shadowOf(reopened).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The rationale is shown once, by the reopened screen only.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Storage access is needed to open your images", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,9 +113,19 @@
         assertEquals(ThirdActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(output.toString(), editor.getStringExtra("imageUri"));
 
-        // The same capture intent is reused, so the cancel reaches the same result handling as the
-        // OK above.
-        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancel answers a capture request of its own, as on a device: the camera is opened
+        // again and the new request, not the one already answered with OK, is cancelled.
+        activity.findViewById(R.id.camera).performClick();
+        Intent retake = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        Uri retakeOutput = retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output, retakeOutput);
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadow.receiveResult(retake, Activity.RESULT_CANCELED, null);
+        // The cancel must open no editor and must show its own toast, not leave an earlier one as
+        // the latest.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Picture wasn't taken!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,13 +136,22 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // A cancelled pick must start nothing, so the next started activity is null.
+        // A cancelled pick must start nothing and say nothing, so the next started activity is
+        // null and no toast is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
-
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The gallery is opened again, and the pick answers that new request, not the cancelled
+        // one.
+        activity.findViewById(R.id.gallery).performClick();
+        Intent repick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, repick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, repick.getData());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // For a pick, the chosen Uri arrives as the result's data rather than as an extra.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(repick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked.toString(), editor.getStringExtra("imageUri"));
@@ -134,6 +159,17 @@
 
     @Test
     public void backShowsExitDialogThatRatesOrExits() {
+        // An app store that answers market links is installed, and starts are checked against the
+        // installed activities, so the rate button below must reach a store that really exists.
+        ComponentName store = new ComponentName("store.app", "store.app.Details");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addCategory(Intent.CATEGORY_BROWSABLE);
+        market.addDataScheme("market");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
         // Back does not finish at once; it opens the rate-or-exit dialog checked below.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -148,8 +184,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
-        // No app store on the device: the tap tells so instead of crashing.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // The store is uninstalled, so nothing answers market links any more: the tap tells so
+        // instead of crashing.
+        shadowOf(activity.getPackageManager()).removeActivity(store);
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
